On the one-unit cashflow report the user picks a building and then a unit from two boxes, but the selection panel gives no further detail about either pick. When entries are labelled alike, the only way to be sure is to run the report and read it. Hovering over the building box should show the address details of the picked building, and hovering over the unit box should show the picked unit's name and code. The text must follow the selection, leave out blank details, and not appear when there is nothing to describe. Running the report stays as it is.

The constructor takes the two boxes from the selector and hands each of them the run listener, and that is the only thing it does with them. Neither box receives a tooltip here, so whatever the box itself displays for an entry is all the user has to go on. The class already knows more than that: the selector can return the selected building and the selected unit as objects, and the unit's code, for one, is put into the report under report.unit.description. That detail reaches the user only after a run.

The need comes from how similar entries can look. Two buildings in different towns may carry the same name, and a unit called "1A" can exist in almost any building. I assume the boxes show little more than a name or a code; the renderer belongs to the selector, so that still has to be checked. Even if it shows slightly more, the address is what settles which building is meant, and it costs nothing to offer it before the run.

I choose tooltips because they fit the panel as it stands. The two components are handed out individually, and the surrounding layout probably belongs to the superclass, so an extra label would mean changing code that other cashflow reports share. A tooltip lives on the box itself, needs no room, and is a plain JComponent feature. Changing how the entries are rendered would be another route, but that belongs to the selector and would probably affect every other screen using it.

The text has to follow the selection, so I need a listener on both boxes. The existing run listener is passed in from outside and serves its own purpose, so I leave it alone and attach a second one next to it. Both boxes get the same listener, because picking a building very likely refills the unit box, and a unit hint left over from the previous building would be worse than none.

Timing is the delicate point. A Swing combo box notifies its action listeners starting with the most recently added, so my listener is called before the run listener, and probably before anything the selector itself registered earlier. If the selector updates its idea of the selected building inside its own listener, reading it straight away could return the previous one. So the listener does not read anything directly; it queues the refresh with SwingUtilities.invokeLater, which runs once the current event has been handled completely. Several events during a refill merely queue several cheap refreshes, and the last one sees the final state.

Opening the report is the other moment when the selection changes, since onOpen primes the selector. I do not want to depend on whether that fires an action event, so onOpen refreshes the hints itself once the try and catch are done. It does so after a failed load as well: the exception is still logged and the load error still shown, and the hints then describe whatever the selector reports at that point, rather than something left from an earlier opening.

For the building I use address, city, state, zip and country, in that order, separated by a comma and a space. The name is left out, because it is probably what the box already shows. Take a building with address "12 Elm St", city "Dover", state "DE", zip "19901" and a blank country. Today hovering over the box gives no text from this class; with the new code it gives "12 Elm St, Dover, DE, 19901". The blank country drops out and leaves no dangling comma behind.

For the unit I show both name and code, since I am not sure which of them the box displays. A unit named "Garden flat" with code "G-01" gives "Garden flat, G-01". When no unit is picked the selector answers with a unit whose id is -1, the same id that gates createTableModel, and for that one the description is null. Passing null to setToolTipText switches the tooltip off, so no placeholder text turns up under the mouse.

I do not test an id for the building. If the selector's entry for no building has blank address details, every part is skipped and joinDetails returns null, which again means no tooltip. Should that entry carry some text in those fields, it would be shown, so that is worth a look by hand. I also let a missing building or unit object count as nothing to describe: after a failed load the boxes may be empty, and a hover hint must not turn a reported load error into a second failure.

joinDetails takes its parts as Object and converts them itself. That way it does not matter whether a detail such as the zip or the code is held as text or as a number, and trimming happens in one place. The helpers are private, and the three that need only their arguments are static. I add no instance field either: the selector is assigned while the superclass constructor is running, and a local listener in the constructor avoids any question about initialisation order. The separator is a static constant, which is safe in that respect.

Callers notice nothing beyond the hover text. Several report groups construct this class with the same three arguments and use its title as a key, and neither the constructor's parameters nor TITLE changes. The run listener is still attached to both boxes exactly as before. Setting a tooltip would overwrite one the selector had set itself; I doubt that it does, but it should be confirmed.

A test should pin down the text rules and the following of the selection. Picking a building with a blank country should give the joined text without a trailing comma, and picking a unit should give its name and code. Going back to no unit should leave the unit box's tooltip null. Switching buildings should replace both hints once the event queue has drained, so the test has to wait for pending events before it asserts. Finally, opening the report again should leave hints that match the freshly primed selector.

@@ -4,7 +4,9 @@
  * building box, and createSecondComponent returns the unit box of that same selector, so the first
  * must be called before the second. The constructor attaches the run listener to both boxes and
  * onOpen primes the selector. The selected unit's id gates createTableModel and keys the query in
- * createModel.
+ * createModel. A second listener on both boxes keeps their tooltips in step with the selection: the
+ * building box shows the address details of the selected building, the unit box the name and code
+ * of the selected unit.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -21,12 +23,18 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.utils.AppLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public final class CashflowForOneUnitReport extends CashflowReport
 {
     public static String TITLE = "Cashflow for one building unit";
+    /** Stands between the details in the tooltips of the two boxes. */
+    private static final String DETAIL_SEPARATOR = ", ";
     /**
      * Assigned in createFirstComponent; the constructor and createSecondComponent both dereference
      * it, and with no initializer the value set during the superclass constructor is not cleared.
@@ -43,6 +51,23 @@
     	// it.
     	unitSelector.getBuildingBox().addActionListener(a_runListener);
     	unitSelector.getUnitBox().addActionListener (a_runListener);
+    	// The listener added last is notified first, so the tooltips are refreshed only after the
+    	// other listeners have dealt with the new selection.
+    	ActionListener hintListener = new ActionListener ()
+    	{
+    	    public void actionPerformed (ActionEvent a_event)
+    	    {
+    	        SwingUtilities.invokeLater (new Runnable ()
+    	        {
+    	            public void run ()
+    	            {
+    	                refreshSelectionHints ();
+    	            }
+    	        });
+    	    }
+    	};
+    	unitSelector.getBuildingBox().addActionListener (hintListener);
+    	unitSelector.getUnitBox().addActionListener (hintListener);
     }
 
     
@@ -118,6 +143,7 @@
             AppLogger.logException (e2);
             MessageBox.showDatabaseLoadError ();
         }
+        refreshSelectionHints ();
     }
     
     
@@ -150,4 +176,58 @@
 	    report.setProperty("report.unit.description", selectedUnit.getCode());
 	}
 
+
+    private void refreshSelectionHints ()
+    {
+        unitSelector.getBuildingBox().setToolTipText (
+                describeBuilding (unitSelector.getSelectedBuilding()));
+        unitSelector.getUnitBox().setToolTipText (
+                describeUnit (unitSelector.getSelectedUnit()));
+    }
+
+
+    private static String describeBuilding (Building a_building)
+    {
+        if (a_building == null)
+        {
+            return null;
+        }
+        return joinDetails (a_building.getAddress(), a_building.getCity(),
+                a_building.getState(), a_building.getZip(), a_building.getCountry());
+    }
+
+
+    private static String describeUnit (BuildingUnit a_unit)
+    {
+        // An id of -1 means that no unit is picked.
+        if (a_unit == null || a_unit.getId() == -1)
+        {
+            return null;
+        }
+        return joinDetails (a_unit.getName(), a_unit.getCode());
+    }
+
+
+    /**
+     * Joins the details that are not blank; returns null, which means no tooltip, if all are.
+     */
+    private static String joinDetails (Object... a_details)
+    {
+        StringBuilder joined = new StringBuilder ();
+        for (Object detail : a_details)
+        {
+            String text = detail == null ? "" : detail.toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append (DETAIL_SEPARATOR);
+            }
+            joined.append (text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }//-------------------- <END> CashflowForOneUnitReport ----------------------
